The clock check in DemoActivity compares two wall-clock reads taken one right after the other, so it almost never has a real change to report. A clock set back while the screen was away goes unnoticed. When the screen is re-created from saved state, it should print to standard output when that state was saved, then the usual message saying whether the clock has since gone backwards, stood still or moved forward. A first launch, or saved state that holds no such time, should print nothing extra. Existing checks must keep their present messages.

checkClockOrder1 reads System.currentTimeMillis() into time1, reads it again into now, and picks one of three messages. The comparison is right, but the two reads sit on neighbouring lines. The comment there already says they usually land in the same millisecond. The backwards branch is reachable only if the system moves the clock in the tiny gap between the two statements, so in practice the check says "Time stood still!" or occasionally "Ok, time still moving forward".

The gap in which a clock really does get changed is the one while the screen is away: the user opens the settings, sets the time back and returns, and Android may have destroyed the activity in between. The platform already carries a Bundle across that gap. Today onCreate passes savedInstanceState to the superclass, inflates the layout and does nothing else with it, so a comparison that could say something useful is never made.

What I want is therefore small: store the wall-clock time when the state is saved, and compare it with the current time when onCreate receives that state back. The saving half belongs in onSaveInstanceState, since the framework calls it when it wants the state and hands the same content to onCreate later. I call the superclass first, as onCreate does, so the view state the platform keeps by itself is still written.

I considered simply putting a pause between the two reads in checkClockOrder1. That would make the forward message common, but it would block whatever thread calls it, and the clock would still have to change during that short pause. An instance field does not work either, because re-creation builds a new DemoActivity and the field starts empty. A preferences file would survive more than the bundle does, but it would mix up separate launches, and the question here is only about one screen and its own saved state.

The three messages should not be copied once more for this. I move the if chain out of checkClockOrder1 into reportClockOrder, which takes the earlier and the later read, and both the old check and the new one call it. Other numbered clock checks probably carry the same chain; I leave those alone, because folding them together adds nothing to this feature and would make the change much larger. The comparison itself moves as it stands: now < time1 first, then equality, then the rest.

Two reads of 1000 and 1000 in checkClockOrder1 print "Time stood still!" today and still do, through reportClockOrder(1000, 1000). With 1000 and 1001 both versions reach the last branch and print "Ok, time still moving forward". The method keeps its name, its lack of parameters and its single line of output, so a direct caller notices nothing.

For the screen, take state saved when the clock reads 1000000 and a re-creation when it reads 940000, one minute earlier. Under the present lines nothing in onCreate looks at either value and nothing is printed. Under the new lines the first output line gives the saved time as a Date, and the second is "Time travelling, woo hoo!", since 940000 is below 1000000. If the clock reads 1060000 instead, the second line is "Ok, time still moving forward".

I print the saved time before the order message because the order message alone would be puzzling: it names no moment, and it would look just like the output of checkClockOrder1. Formatting it with new Date(savedTime) needs nothing new, and the readable form is enough for a line on standard output. The text follows the device's time zone, so nobody should parse it.

Two cases must stay silent. On a first launch savedInstanceState is null, so onCreate tests for that before it hands the bundle on. A bundle can also exist without the stored time, for instance if it was written by a version of the app that did not yet save it. Bundle.getLong answers 0 for a missing key, which would announce a save in 1970 followed by a cheerful forward message. A containsKey test returns early instead, and older state is accepted without any complaint.

There is a limit to what this can see. It compares wall-clock values only, so a clock set back by one minute during a five-minute absence still reads later than the saved time and is reported as moving forward. Comparing against a clock that counts from boot would catch that, but such a count restarts with the device, and small automatic corrections would then need a tolerance. The existing messages speak about order, not drift, so I keep the check to order.

Any re-creation from saved state now prints two lines, and that includes an ordinary one such as a rotation. That is the visible change, and it is the wanted one. The report runs after setContentView, so the layout is in place before anything is printed. Several comments need to follow along: the header says the class declares no fields and that onCreate is the only override, and the comment on checkClockOrder1 speaks of a first branch that no longer sits in that method.

A test should pin down reportClockOrder with a later read below, equal to and above the earlier one, expecting the three existing texts exactly. For the screen, saving into a bundle and creating from it should give the saved-at line followed by one order message, and a stored time in the future should give the backwards message. Creating with null, and with a bundle that lacks the stored time, should print nothing. These need a test runner that supplies a working Bundle; whether the project has one set up still has to be checked.

@@ -2,9 +2,12 @@
  * Hosts an Android screen that inflates one layout in onCreate, alongside standalone helpers. The
  * static methods print a fixed greeting, and the instance methods compare two back-to-back
  * wall-clock reads, build Date objects, run ten-step empty loops, or throw a wrapped exception.
- * The class declares no fields, so no helper reads or changes state left by another, and they can
- * be called in any order. Only onCreate is an override and is reached through the Android activity
- * lifecycle; the other methods run only when called directly.
+ * The class declares no instance fields, so no helper reads or changes state left by another, and
+ * they can be called in any order. The screen stores the wall-clock time when its state is saved,
+ * and when it is re-created from that state it prints how the clock compares with the stored time.
+ * Only onCreate and onSaveInstanceState are overrides and are reached through the Android activity
+ * lifecycle; apart from that clock report, which onCreate starts, the other methods run only when
+ * called directly.
  */
 package dragon.compass.android.base;
 
@@ -16,6 +19,9 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+	/** Key in the saved state for the wall-clock time of the save, in milliseconds. */
+	private static final String STATE_SAVED_TIME = "clock_saved_time";
+
 	/**
 	 * Writes Hello and a line separator to standard output. The args array is never read, so a
 	 * null or empty array behaves the same as any other, and the fourteen methods from printHello2
@@ -86,23 +92,16 @@
 
 	/**
 	 * Each call prints exactly one message. The wall clock can be moved backwards by the system,
-	 * so the first branch is reachable.
+	 * so the time travelling message is reachable.
 	 */
 	void checkClockOrder1() {
 		// The first sample of the wall clock, in milliseconds since the epoch, is taken before
 		// now, so that a clock moving forward gives now greater than or equal to time1.
 		long time1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// The two reads usually land in the same millisecond. For example, time1 = 1000 and now =
-		// 1000 takes the equal branch, while now = 1001 falls through to the last branch.
-		if (now < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	 	}
+		// The two reads usually land in the same millisecond, so the message is mostly that time
+		// stood still.
+		reportClockOrder(time1, now);
 	}
 	/**
 	 * Returns a new Date holding the time of this call; each call allocates its own instance, so
@@ -127,6 +126,21 @@
 		// The semicolon right after the loop header is the whole body, so x counts from 0 to 9,
 		// ends at 10 and goes out of scope; the method returns with no visible effect.
 		for (int x=0; x<10; x++);
+	}
+	/**
+	 * Prints exactly one message saying whether the later wall-clock read, now, lies before, at or
+	 * after the earlier read, time1. Both are in milliseconds since the epoch. For example, time1 =
+	 * 1000 and now = 1000 takes the equal branch, while now = 1001 falls through to the last one.
+	 */
+	void reportClockOrder(long time1, long now) {
+		if (now < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	void throwFailure1() {
 		try {
@@ -296,6 +310,20 @@
         // Inflates the named layout resource and makes it the content view; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.xllp_rs_dragon_compass_android_base_activity_efpopa0);
+        // The bundle is null on a first launch, when there is no earlier time to compare with.
+        if (savedInstanceState != null) {
+            checkClockSinceSave(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time with the screen state, so that onCreate can compare the
+     * clock with it when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 	Date createDate5() { 
 		return new Date(); }
@@ -311,6 +339,19 @@
 			System.out.println("Ok, time still moving forward");
 	 	}
 	}
+	/**
+	 * Prints the time stored by onSaveInstanceState, then how the wall clock compares with it now.
+	 * Prints nothing if the bundle holds no stored time.
+	 */
+	void checkClockSinceSave(Bundle savedState) {
+		// getLong answers 0 for a missing key, which would be reported as a save in 1970.
+		if (!savedState.containsKey(STATE_SAVED_TIME)) {
+			return;
+		}
+		long savedTime = savedState.getLong(STATE_SAVED_TIME);
+		System.out.println("Screen state saved at " + new Date(savedTime));
+		reportClockOrder(savedTime, System.currentTimeMillis());
+	}
 	void throwFailure10() {
 		try {
 			throw new Exception("Failed");
